When a column is added or inserted into a financial chart's data spec under a section id that the chart does not have, the column silently disappears. Such a call should fail visibly and name the offending id, so a lost column is noticed where the mistake happens.

Both addColumn and insertColumn pick the target list by comparing sectionId with known section ids, and the comparison chain ends at closeSection. If that last test fails too, the method simply returns. The comment on addColumn says as much: an id matching none of the five sections is ignored without error. Both methods are void, so the caller cannot tell that its column went nowhere. If that caller has already taken the column out of another section to move it, the column is probably gone from the chart altogether.

I want a final else in each chain that throws IllegalArgumentException. Returning a flag would mean changing the signature of methods that other code probably overrides or calls, and falling back to one of the price lists would put a measure in a series nobody chose. An unchecked exception fits what addColumn already does with another wrong argument, since a non-measure column for a price section fails with ClassCastException. The message is the same in both places, so I build it in one small private helper instead of writing it twice.

Take the id "Volume", assuming none of the section constants has that text. Today addColumn("Volume", column) returns normally and no list gains an entry; afterwards it throws with the message "Unknown financial chart section: Volume", and still no list changes. Known ids behave as before: insertColumn with closeSection and index 5 on a list of one measure still inserts at position 1, because the new branch is reached only after the closeSection test fails.

The comment on addColumn becomes false and has to state the rejection. Tests should pin down that both methods throw for an unknown id, that the message contains the id, that the four price lists are untouched afterwards, and that closeSection, the last id before the new branch, is still accepted. One thing still has to be checked: whether any caller deliberately passes ids from another chart type and counts on their being skipped. Such a caller would now have to filter them first.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * A section id matching none of the five sections is ignored without error. A non-measure
-	 * column passed for a price section fails the cast with ClassCastException.
+	 * A section id matching none of the five sections is rejected with IllegalArgumentException,
+	 * and no list changes. A non-measure column passed for a price section fails the cast with
+	 * ClassCastException.
 	 */
 	public void addColumn(String sectionId, BaseColumnSpec column)
 	{
@@ -202,6 +203,8 @@
 			this.getLow().add((MeasureColumnSpec)column);
 		else if (sectionId.equals(closeSection))
 			this.getClose().add((MeasureColumnSpec)column);
+		else
+			throw unknownSection(sectionId);
 	}
 
 	/**
@@ -221,6 +224,17 @@
 			this.getLow().add(index < 0 || index > this.getLow().size() ? this.getLow().size() : index, (MeasureColumnSpec)column);
 		else if (sectionId.equals(closeSection))
 			this.getClose().add(index < 0 || index > this.getClose().size() ? this.getClose().size() : index, (MeasureColumnSpec)column);
+		else
+			throw unknownSection(sectionId);
+	}
+
+	/**
+	 * Builds the exception that addColumn and insertColumn throw for a section id this chart does
+	 * not have, so that a misrouted column is reported instead of being lost.
+	 */
+	private static IllegalArgumentException unknownSection(String sectionId)
+	{
+		return new IllegalArgumentException("Unknown financial chart section: " + sectionId);
 	}
 
 	/**
